The work list tests leave gaps in what they prove. Only an update made up solely of changed exams is exercised, so one that brings works and exams together could lose half its items unnoticed. The refresh case has a single pinned row, so the order among several pinned rows is unchecked. The update case also ignores whether its first refresh succeeded and blames a dropped exam for any failure. Please cover the mixed update and several pinned rows of both kinds, keep every existing check, and make failures report what actually went wrong.

The update test today seeds an incremental answer whose only part is `exams`, with the single item `e-changed`. That proves the exams part is read when it stands alone. It says nothing about an answer that carries both parts, which is probably the ordinary case when a teacher changes several things between two polls. An implementation that takes the works if there are any and falls back to the exams otherwise would pass the present test and still lose exams in real use.

The refresh test has a similar hole. Its expected order is `[w-top, w-new, e-mid, w-old]`, and only `w-top` is pinned. So the test shows that a pinned row leads and that unpinned rows run newest first, but nothing about two pinned rows next to each other. Nor does it show that an exam can be pinned at all, because its one exam sits among the ordinary rows by time.

The third weakness is diagnostic. Before asking for updates, the update test runs a refresh whose callback releases the latch on success and on failure alike, and its comment says outright that the outcome is not checked. The update callback likewise counts down in `onFail` and throws the messages away. Whatever breaks, the reader ends up with "the changed exam was dropped" and the request log.

Take a refresh that fails with the message `x`. Under the present lines the latch opens, nothing is recorded, and the test goes on to ask for updates. The comment beside the update callback says the model sends those only once the first list has been handed back, so probably nothing ever arrives and the assertion complains about an exam that was never requested. Under the new lines the test stops at the refresh with "refresh failed: [x]" followed by the requests.

The same goes for an update that is answered with a failure `x`. At present `got` stays null and the text is again the one about the dropped exam, with the cause gone. With the messages kept in a `failed` reference, as the refresh test already does, the text becomes "no update handed back: [x]" plus the traffic. The wording has to be neutral, because the same assertion now serves answers that hold more than an exam.

Adding cases by copying would mean more copies of the anonymous callback, the latch and the references. The refresh test already holds a good version of the refresh wait: it records the list and the failure text, and asserts with both. I turn that stretch into `refresh(WorkListModel model)`, which returns the list, and the test's own expectations move up to follow the call. The update case then uses the same helper, which is how its refresh comes to be checked without a second set of plumbing.

The update flow becomes `updateAfterRefresh(long now, String changes)`. It keeps the seeded refresh with its one work, `w-one`, and places the given parts in the incremental answer behind `serverTime`. For the existing test the parts are the `exams` array with `e-changed`, so the JSON comes out the same as before: the old literal closed the array and the two objects in one string, whereas now the caller closes the array and the helper closes the objects. I pass `now` in so that the item times and the server time stay equal, as they are at present.

I consider a named callback class that both helpers could share. It would remove a little more repetition, but only two callbacks are left once the helpers exist, and they differ in how they wait: one waits once for a single call, while the other is handed over repeatedly until it is answered. Two anonymous callbacks in the style already used here read more plainly than another type with accessors.

For the mixed update I seed `w-changed` in the works part and `e-changed` in the exams part. I have no ground for promising an order between the two, so the test sorts the ids before comparing them with `[e-changed, w-changed]`. Comparing whole lists rather than testing for membership also catches a duplicate, or `w-one` leaking in from the refresh. If the exams were lost the comparison would see `[w-changed]`, and if the works were lost `[e-changed]`; each names the half that went missing.

For the pinned order I seed three rows: `w-top`, a pinned work twenty days old; `e-top`, a pinned exam ten days old; and `w-new`, an ordinary work one hour old. The expected result is `[e-top, w-top, w-new]`. Pure time order would give `[w-new, e-top, w-top]`, and putting works before exams among the pinned rows would give `[w-top, e-top, w-new]`, so the chosen ages tell both mistakes apart from the right answer. It also requires the pinned state of an exam to count in the same way as that of a work.

One point here still has to be checked against the model: whether pinned rows are meant to be ordered by creation time or by the moment they were pinned. The items carry no pin time, only `createTime` and an equal `updateTime`, and the existing expectations describe the rest of the list by time, so newest first is the natural reading. If the test disagrees with the model, that is a question worth having raised.

Nothing already asserted may get weaker. The refresh test keeps its full order, the work mode of the row at index 2 and the missing `w-stale` row. The exams-only update keeps both the size of one and the id `e-changed`. The one behaviour that tightens is that a failed first refresh now fails the update tests directly, and I think that is right, since nothing after it means anything without a first list.

Both the order checks and the mixed update need the ids of a list, so the small loop from the refresh test moves into `ids`, which keeps the list's own order. Sorting stays in the one test that needs it, because sorting inside the helper would quietly disable the order checks in the refresh tests. `Collections` is the only extra import, and the failure text uses the same fully qualified `java.util.Arrays` call that the refresh wait is built on.

A few comments have to follow. The opening comment says each test blocks on a latch, and the waiting now sits in the two helpers. The description of `work` speaks of the pinned row as though there were only one, which stops being true once a pinned work and a pinned exam appear together. The remark on the reused update callback says the first answer sets `got`, and from now on it may set `failed` instead.

@@ -2,8 +2,9 @@
  * Runs WorkListModel.onRefresh and onUpdate against the seeded full-list and incremental
  * endpoints, then checks the lists handed back and the rows left in the homework table. Each test
  * seeds its answers, registers user 7 and initialises the database before creating the model, then
- * blocks on a CountDownLatch until a callback fires. work() builds one JSON item per work or exam,
- * and requests() summarises the recorded traffic for failure messages.
+ * blocks in refresh() or updateAfterRefresh() until a callback fires. work() builds one JSON item
+ * per work or exam, ids() lists the ids handed back, and requests() summarises the recorded
+ * traffic for failure messages.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +48,8 @@
     public final SeededBackend backend = new SeededBackend();
 
     /**
-     * Builds one list item. The tests use mode 1 for works and 2 for exams, and topState 1 for the
-     * pinned row and 2 or 0 for the rest. updateTime equals createTime, and every item carries the
+     * Builds one list item. The tests use mode 1 for works and 2 for exams, and topState 1 for
+     * pinned rows and 2 or 0 for the rest. updateTime equals createTime, and every item carries the
      * same single class 501.
      */
     private static String work(String id, int mode, int topState, long createTime) {
@@ -66,6 +68,15 @@
             out.append(r.method).append(' ').append(r.path).append(' ').append(r.status).append("; ");
         }
         return out.toString();
+    }
+
+    /** Lists the work ids in the order of the given list. */
+    private static List<String> ids(List<HomeWorkListBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (HomeWorkListBean bean : list) {
+            ids.add(bean.getWorkId());
+        }
+        return ids;
     }
 
     @Test
@@ -92,34 +103,9 @@
         old.add(stale);
         DBUtil.getHomeWorkListBeanService().insertOrUpdate(old);
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List<HomeWorkListBean>> got = new AtomicReference<>();
-        AtomicReference<String> failed = new AtomicReference<>();
-        new WorkListModel().onRefresh(new RequestCallback<List<HomeWorkListBean>>(false) {
-            @Override
-            protected void onSuccess(List<HomeWorkListBean> list) {
-                got.set(list);
-                done.countDown();
-            }
-
-            @Override
-            protected void onFail(String... messages) {
-                failed.set(java.util.Arrays.toString(messages));
-                done.countDown();
-            }
-        });
-        // A timeout leaves both references null, and the assertNotNull below then reports the
-        // failure message, if any, together with the request log.
-        done.await(20, TimeUnit.SECONDS);
-
-        List<HomeWorkListBean> list = got.get();
-        assertNotNull("refresh failed: " + failed.get() + " " + requests(), list);
-        List<String> ids = new ArrayList<>();
-        for (HomeWorkListBean bean : list) {
-            ids.add(bean.getWorkId());
-        }
+        List<HomeWorkListBean> list = refresh(new WorkListModel());
         // the pinned work leads though it is the oldest; the exam sits among the works by time
-        assertEquals("[w-top, w-new, e-mid, w-old]", ids.toString());
+        assertEquals("[w-top, w-new, e-mid, w-old]", ids(list).toString());
         // Index 2 is e-mid, so the workMode 2 from its exam item must survive being stored and
         // read back.
         assertEquals(2, list.get(2).getWorkMode());
@@ -129,38 +115,92 @@
     }
 
     @Test
+    public void refreshPutsSeveralPinnedRowsNewestFirstWhetherWorkOrExam() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both pinned rows are older than the plain one, and the pinned exam is newer than the
+        // pinned work, so neither time alone nor works before exams gives the expected order.
+        backend.seedApi("GET", "api/v5/pub/t/works/full", "{\"success\":true,\"code\":200,\"data\":{\"serverTime\":" + now
+                + ",\"paginate\":{\"allNum\":3},\"works\":[" + work("w-top", 1, 1, now - 20 * 86400_000L) + ","
+                + work("w-new", 1, 2, now - 3600_000L) + "],\"exams\":["
+                + work("e-top", 2, 1, now - 10 * 86400_000L) + "]}}");
+        backend.user(7, 3);
+        DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
+
+        assertEquals("[e-top, w-top, w-new]", ids(refresh(new WorkListModel())).toString());
+    }
+
+    /**
+     * Refreshes the model, waits for the answer and returns the list handed back. A refresh that
+     * fails or never answers fails the test.
+     */
+    private List<HomeWorkListBean> refresh(WorkListModel model) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<HomeWorkListBean>> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        model.onRefresh(new RequestCallback<List<HomeWorkListBean>>(false) {
+            @Override
+            protected void onSuccess(List<HomeWorkListBean> list) {
+                got.set(list);
+                done.countDown();
+            }
+
+            @Override
+            protected void onFail(String... messages) {
+                failed.set(java.util.Arrays.toString(messages));
+                done.countDown();
+            }
+        });
+        // A timeout leaves both references null, and the assertNotNull below then reports the
+        // failure message, if any, together with the request log.
+        done.await(20, TimeUnit.SECONDS);
+
+        List<HomeWorkListBean> list = got.get();
+        assertNotNull("refresh failed: " + failed.get() + " " + requests(), list);
+        return list;
+    }
+
+    @Test
     public void anUpdateThatBringsOnlyChangedExamsHandsTheExamsBack() throws Exception {
         long now = System.currentTimeMillis();
         // The refresh answer carries only works and the incremental answer only exams, so anything
         // the update hands back can only come from the exams part.
+        List<HomeWorkListBean> list = updateAfterRefresh(now, "\"exams\":[" + work("e-changed", 2, 0, now) + "]");
+        // Exactly one element is expected: the changed exam alone, not merged with the work from
+        // the refresh.
+        assertEquals(1, list.size());
+        assertEquals("e-changed", list.get(0).getWorkId());
+    }
+
+    @Test
+    public void anUpdateThatBringsChangedWorksAndExamsHandsBothBack() throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> ids = ids(updateAfterRefresh(now, "\"works\":[" + work("w-changed", 1, 2, now)
+                + "],\"exams\":[" + work("e-changed", 2, 0, now) + "]"));
+        // No order is promised between changed works and exams, so the ids are compared sorted.
+        Collections.sort(ids);
+        assertEquals("[e-changed, w-changed]", ids.toString());
+    }
+
+    /**
+     * Refreshes with the single work w-one, then asks for updates until one is answered with the
+     * given parts of the incremental data, and returns the list handed back.
+     */
+    private List<HomeWorkListBean> updateAfterRefresh(long now, String changes) throws Exception {
         backend.seedApi("GET", "api/v5/pub/t/works/full", "{\"success\":true,\"code\":200,\"data\":{\"serverTime\":" + now
                 + ",\"paginate\":{\"allNum\":1},\"works\":[" + work("w-one", 1, 2, now - 3600_000L) + "]}}");
         backend.seedApi("GET", "api/v4/pub/t/works/incrment/full", "{\"success\":true,\"code\":200,\"data\":{\"serverTime\":"
-                + now + ",\"exams\":[" + work("e-changed", 2, 0, now) + "]}}");
+                + now + "," + changes + "}}");
         backend.user(7, 3);
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
 
         WorkListModel model = new WorkListModel();
-        CountDownLatch refreshed = new CountDownLatch(1);
-        // Success and failure both release the latch. The refresh's outcome is not checked here,
-        // only that it finished before the updates start.
-        model.onRefresh(new RequestCallback<List<HomeWorkListBean>>(false) {
-            @Override
-            protected void onSuccess(List<HomeWorkListBean> list) {
-                refreshed.countDown();
-            }
-
-            @Override
-            protected void onFail(String... messages) {
-                refreshed.countDown();
-            }
-        });
-        refreshed.await(20, TimeUnit.SECONDS);
+        refresh(model);
 
         CountDownLatch updated = new CountDownLatch(1);
         AtomicReference<List<HomeWorkListBean>> got = new AtomicReference<>();
-        // One callback instance is reused across tries. The first answer sets got and ends the
-        // loop through the latch count.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // One callback instance is reused across tries. The first answer sets got or failed and
+        // ends the loop through the latch count.
         RequestCallback<List<HomeWorkListBean>> callback = new RequestCallback<List<HomeWorkListBean>>(false) {
             @Override
             protected void onSuccess(List<HomeWorkListBean> list) {
@@ -170,6 +210,7 @@
 
             @Override
             protected void onFail(String... messages) {
+                failed.set(java.util.Arrays.toString(messages));
                 updated.countDown();
             }
         };
@@ -183,10 +224,7 @@
         }
 
         List<HomeWorkListBean> list = got.get();
-        assertNotNull("the changed exam was dropped: " + requests(), list);
-        // Exactly one element is expected: the changed exam alone, not merged with the work from
-        // the refresh.
-        assertEquals(1, list.size());
-        assertEquals("e-changed", list.get(0).getWorkId());
+        assertNotNull("no update handed back: " + failed.get() + " " + requests(), list);
+        return list;
     }
 }
